In the ReplayGain preamp dialog, moving a bar only changes the text next to it. The sound changes once OK is pressed, which also saves the gains and closes the dialog, so finding a good level means reopening it again and again. Let the playing track follow the bars while they are dragged, when they are released and after Reset. Nothing may be saved before OK. Closing the dialog any other way must bring back the saved gains, and so must leaving the app; coming back with the dialog still open should resume the unsaved gains.

Today the two bars are silent controls. When the user moves one, onProgressChanged writes the new figure into withTagText or withoutTagText, and that is all the feedback there is. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the end of a drag goes unused. The only push to the player is the updatePlayerSettings call in the OK path, right after putAll has stored both values.

That order is the root of the awkwardness. A preamp gain is something one judges by ear, yet the dialog asks for a commitment first and lets the user listen afterwards. Suppose the saved gain for tagged tracks is 0 dB and the user drags that bar to three quarters of its max. The share 0.75 maps to -15 + 30 * 0.75, so the text reads "+7.5dB", but the player still runs at 0 dB. To hear 7.5 dB the user has to save it.

What I want is for the same drag to hand 7.5 dB to the player on release, with MusicPreferences untouched. If the user then cancels, the player gets the saved 0 dB back. If the user presses OK, the 7.5 dB is stored as it is now and stays. The path to the player already exists, so I wrap the existing lambda around isAnyValueChanged in a small applyToPlayer and use it for previewing, restoring and saving alike.

The next question is how often to push. Sending every onProgressChanged callback would be simplest, but I do not know what updatePlayerSettings costs when a setter reports a change, and a drag probably produces many callbacks. Pushing only on release is cheap but makes the user guess during the drag. I settle on steps: during a drag the player follows once the gain is at least 1 dB away from the last pushed one, and the release always sends the exact final position.

With numbers: a drag that starts at 0 dB sends nothing at +0.9 dB, sends at +1.0, sends again at +2.0, and sends the resting value if the finger lifts at +2.4. Under the present lines that whole drag sends nothing. The step check compares roundedValue, which is good enough for deciding when to push, while the pushed gains themselves come from progressToDb and keep full precision, just like the ones OK stores.

The step check must only react to a finger. Reset and onCreateView also call setProgress, and those calls may well arrive in onProgressChanged too. So I remember which bar is being dragged and ignore callbacks from any other. Holding the bar itself rather than a plain boolean also copes with two fingers on two bars: the later one takes over the stepping, and the earlier one still gets its preview when it is released.

Each preview sends both gains, not only the one that moved. That way the user hears what OK would store, since OK reads both bars through the same mapping. Reset moves both bars to half of max and previews once after both have moved, so the player does not pass through a mixed state. One thing still to check is that the one-argument setProgress updates getProgress immediately; if it animates, the preview after Reset would read a position on the way.

Restoring needs more care than previewing. It is tempting to remember the initial bar positions and map them back, but onCreateView truncates the position to an int. With a saved 3.46 dB and a max of, say, 300, the share is about 0.6153, the position becomes 184, and 184 maps back to 3.4 dB. Cancelling would then quietly leave a slightly different gain. So I keep the two floats as read from MusicPreferences and hand exactly those back.

Where to restore is the other decision. A handler on the Cancel button alone would miss the back key, a tap outside the dialog and a rotation. The fragment's onStop runs in all of those cases, and also when the app goes to the background. Playback probably carries on there, and an unsaved gain with no dialog in sight to explain it would be confusing, so restoring at that point is what I want as well. onStart then resumes the preview if the dialog is still open with its bars where the user left them.

There is an ordering trap. If the dialog goes away while a finger is still down, the bar may report the end of the touch after onStop has run, and a naive preview would put the unsaved gain back with nothing left to undo it. So previewGains records that there is something to preview but only talks to the player while the fragment is started. Similarly, OK replaces the remembered saved gains with the values it has just stored, so even a late touch event between OK and onStop ends in the new gains and not in the old ones.

Recreating the view has to stay coherent too. onCreateView places both bars from the saved values, so at that point no preview is pending, and I clear the flag there. After a rotation the user sees the saved positions and hears the saved gains, which at least agree with each other. Carrying unsaved positions across a rotation would be a separate improvement, and I leave it out.

For callers nothing changes in how the dialog is opened: ReplayGainPage obtains it from newInstance and shows it with the support fragment manager, and both calls stay as they are. The preference keys, the 0f defaults and the single putAll also remain. What a caller can notice is that the player's preamp gains now change while the dialog is open. The header comment says that Reset only moves the bars, which stops being true, so it has to describe the preview and the restore.

A test should use a fake player that records the two setters. It should pin down that a release at three quarters of max delivers 7.5 dB with nothing written to preferences, that Cancel and the back key afterwards deliver the exact saved floats, including one such as 3.46 that does not fall on a bar position, and that OK leaves the new gains in place after onStop. I would add a case for opening and closing without touching anything, which must not call the player at all, and one for stopping and starting the fragment in mid-preview.

@@ -1,9 +1,11 @@
 /*
  * Edits two ReplayGain preamp gains, one for tracks with gain tags and one for tracks without,
  * each on a seek bar whose share of its max maps linearly onto -15 to +15 dB. onCreateView places
- * each bar from its saved dB value, and onProgressChanged shows the gain rounded to a tenth. Reset
- * only moves both bars back to the middle. OK saves both unrounded values together and pushes them
- * to the player through AudioController.
+ * each bar from its saved dB value, and onProgressChanged shows the gain rounded to a tenth. The
+ * player follows the bars as an unsaved preview, in steps during a drag and exactly on release.
+ * Reset moves both bars back to the middle and previews that. OK saves both unrounded values
+ * together and pushes them to the player through AudioController. When the dialog stops in any other
+ * way, the player gets the saved gains back.
  */
 package app.dialog2;
 
@@ -38,6 +40,20 @@
     private SeekBar withTagSeek, withoutTagSeek;
     private TextView withTagText, withoutTagText;
 
+    // How far a dragged gain has to move before the player follows it
+    private static final float DRAG_PREVIEW_STEP_DB = 1.0f;
+
+    // The gains as saved in MusicPreferences. They are kept in dB, because a bar position is
+    // truncated and may not map back to exactly the same gain.
+    private float savedWithTag, savedWithoutTag;
+    // True once the bars hold gains that were previewed but not saved
+    private boolean previewActive;
+    // True between onStart and onStop, the only time a preview may reach the player
+    private boolean started;
+    // The bar under the finger, or null, and the gain at which the player last followed it
+    private SeekBar draggedSeek;
+    private float lastDragGain;
+
     public static ReplayGainPreampDialog newInstance() {
         return new ReplayGainPreampDialog();
     }
@@ -53,6 +69,19 @@
         // The result is true if either setter returned true; it is what the lambda passed to
         // updatePlayerSettings returns.
         return player.setPreampWithTag(value) | player.setPreampWithoutTag(value2);
+    }
+
+    private static void applyToPlayer(float withTag, float withoutTag) {
+        AudioController.getInstance().updatePlayerSettings(player -> isAnyValueChanged(withTag, withoutTag, player));
+    }
+
+    // Plays the gains at the current bar positions without saving them. A touch that ends after
+    // onStop is only noted, so it cannot leave an unsaved gain in the player.
+    private void previewGains() {
+        previewActive = true;
+        if (started) {
+            applyToPlayer(progressToDb(withTagSeek), progressToDb(withoutTagSeek));
+        }
     }
 
     @Override
@@ -67,14 +96,48 @@
         } else if(seekBar == withoutTagSeek) {
             withoutTagText.setText(progressText);
         }
+
+        // Only a drag previews from here; positions set by code are not followed
+        if (seekBar == draggedSeek && Math.abs(roundedValue - lastDragGain) >= DRAG_PREVIEW_STEP_DB) {
+            lastDragGain = roundedValue;
+            previewGains();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        draggedSeek = seekBar;
+        lastDragGain = progressToDb(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar == draggedSeek) {
+            draggedSeek = null;
+        }
+        // The last step may lie short of the final position, so that one is always sent
+        previewGains();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Back from the background with the dialog still open: the bars still hold the preview
+        if (previewActive) {
+            previewGains();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Covers Cancel, the back key, a tap outside, a rotation and leaving the app. After OK
+        // there is no preview left to undo.
+        if (previewActive) {
+            applyToPlayer(savedWithTag, savedWithoutTag);
+        }
+        super.onStop();
     }
 
     @Override
@@ -102,6 +165,7 @@
             } else if (id == R.id.dialog_button_reset) {
                 withTagSeek.setProgress(withTagSeek.getMax() / 2);
                 withoutTagSeek.setProgress(withoutTagSeek.getMax() / 2);
+                previewGains();
                 return;
             } else {
                 return;
@@ -116,7 +180,11 @@
         hashMap.put("preamp_with_tag", value1);
         hashMap.put("preamp_without_tag", value2);
         MusicPreferences.getInstance().putAll(hashMap);
-        AudioController.getInstance().updatePlayerSettings(player -> isAnyValueChanged(value1, value2, player));
+        // These are the saved gains from now on, so onStop must not go back to the old ones
+        savedWithTag = value1;
+        savedWithoutTag = value2;
+        previewActive = false;
+        applyToPlayer(value1, value2);
         dismiss();
     }
 
@@ -134,9 +202,13 @@
 
         // normalize turns the saved dB into a 0 to 1 share, then the share times max is truncated
         // to a position. The 0 dB default gives 0.5 and the middle of the bar.
-        float defaultValue = Interpolation.normalize(-15.0f, 15.0f, MusicPreferences.getInstance().getFloat("preamp_with_tag", 0f));
+        savedWithTag = MusicPreferences.getInstance().getFloat("preamp_with_tag", 0f);
+        savedWithoutTag = MusicPreferences.getInstance().getFloat("preamp_without_tag", 0f);
+        // The bars start at the saved gains, so there is nothing to preview yet
+        previewActive = false;
+        float defaultValue = Interpolation.normalize(-15.0f, 15.0f, savedWithTag);
         withTagSeek.setProgress((int) (((float) withTagSeek.getMax()) * defaultValue), false);
-        float defaultValue1 = Interpolation.normalize(-15.0f, 15.0f, MusicPreferences.getInstance().getFloat("preamp_without_tag", 0f));
+        float defaultValue1 = Interpolation.normalize(-15.0f, 15.0f, savedWithoutTag);
         withoutTagSeek.setProgress((int) (((float) withoutTagSeek.getMax()) * defaultValue1), false);
 
         contentView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
